The activity manager can finish either one activity or every activity. There is no way to close everything above a home screen while keeping that screen alive, which is needed when returning to the main screen from a deep flow. Add a way to finish all tracked activities except those of one given class, and leave the kept ones tracked.

Today `finishAllActivities` walks the stack by index up to the size read at the start and calls `finishActivity` on every non-null entry. It then clears the stack. Besides `finishActivity(Activity)`, the only other choice is `finishActivity(Class)`, which finishes just the oldest instance of one exact class. A caller that wants to drop back to the main screen would have to name each class in the flow, and that breaks as soon as a new screen is added. `exitApp` also relies on the all-activities path, so whatever I build must leave that path behaving as it does now.

I'll put the shared loop in a new public method that takes the class to keep. Entries whose class equals it exactly are collected into a small local stack and are not finished. Everything else is finished as before. After the loop the stack is cleared, and the kept entries are added back in their original order. `finishAllActivities` becomes a call with `null`, and with no class to keep it finishes every non-null entry and ends with an empty stack, exactly as today. I could remove the finished entries in place while iterating, but that mixes index bookkeeping with removal. The clear-then-restore approach keeps the existing "iterate, then clear in one step" structure, so I'm keeping the existing comment's idea and only extending it.

Matching uses `getClass().equals`, the same rule as `getActivity`, so subclasses of the kept class are finished, not kept. If several instances of the kept class exist, all of them survive. Null entries are still skipped and still dropped from the stack by the clear. The header comment says only `removeActivity` and `finishAllActivities` shrink the stack, and that stops being true, so it needs updating. A test should cover the null argument emptying the stack and the kept order being preserved.

Take a stack of MainActivity, DetailActivity and SettingsActivity. Today the only bulk option finishes all three and leaves the stack empty. With MainActivity as the class to keep, DetailActivity and SettingsActivity are finished and the stack holds just MainActivity. Passing null, or calling `finishAllActivities`, still finishes all three and empties it.

@@ -1,8 +1,8 @@
 /*
  * Tracks open activities in a process-wide stack so they can be looked up by class and finished
  * one at a time or all at once. The stack is static and is created on the first push. Finishing an
- * activity does not remove it from the stack; only removeActivity and finishAllActivities shrink
- * it.
+ * activity does not remove it from the stack; only removeActivity, finishAllActivities and
+ * finishAllActivitiesExcept shrink it.
  */
 package com.teldeto.xiaovo;
 
@@ -86,17 +86,32 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> keep) {
         if (activityStack != null) {
             int size = activityStack.size();
+            Stack<Activity> kept = new Stack<Activity>();
             // Iterates by index up to the size read beforehand, then clears the stack in one step
-            // after every activity has been told to finish.
+            // after every other activity has been told to finish. Instances of exactly the kept
+            // class are put back in their original order.
             for (int i = 0; i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    TLog.debug(TAG, "finish " + activityStack.get(i).toString());
-                    finishActivity(activityStack.get(i));
+                Activity activity = activityStack.get(i);
+                if (activity != null) {
+                    if (keep != null && activity.getClass().equals(keep)) {
+                        kept.add(activity);
+                        continue;
+                    }
+                    TLog.debug(TAG, "finish " + activity.toString());
+                    finishActivity(activity);
                 }
             }
             activityStack.clear();
+            activityStack.addAll(kept);
         }
     }
 
